The absolute area of a silkscreen text is currently its whole bounding rectangle. It counts the gaps between letters and the holes inside them as ink, and misses the tails of letters such as g and p that hang below the baseline. Any overlap worked out from that area is wrong.

The area should cover the printed letters only, tails included, and sit on the same side of the origin as the rectangle for every face orientation. Blank text should cover nothing. Text without a parent face keeps an empty area, and the rectangle, path and polygon stay as they are.

Today getAbsoluteArea takes the path from getGeneralPath, moves it by getTransform and wraps it in an Area. For text whose root has a direct parent face of type Face_v6, that path is nothing but the rectangle from getRect; for any other text it is empty. So the area of a word is a solid block, however little ink the word has.

This matters because the area feeds geometry. Thing2D_v5 intersects an area with the getAbsoluteArea of another thing, and when that thing is a text the result is cut by a block instead of by letters. A shape that falls wholly inside the bowl of an O, or in the space between two words, counts as overlapping the text although nothing is printed there.

The block errs the other way as well. In getRect the height of the rectangle is getHeight, and one edge of the rectangle always lies on y = 0, the baseline. The header says sizes come from font metrics, and as far as I know the height is the ascent alone, so the tail of a g or a p falls on the far side of that edge and is left out. The present area is therefore too large in most places and too small in a few, and no change to the rectangle can cure both.

What I want is the real outline of the string, in the units and orientation of the rectangle. Java provides it: TextLayout lays out a string in a given font and render context, and getOutline returns the letter shapes with the baseline starting at the origin, passed through a transform of my choice. I prefer it to building a glyph vector by hand because it also deals with scripts that need reordering or joined forms.

Orientation is where this can go wrong. AWT text runs to the right with y pointing down, while the rectangle sits left or right of the origin and above or below it depending on the containing face. getRect decides this from the signs returned by getFlipsForTransforms: a negative first sign moves it to x = -w, and a positive second sign moves it to y = -h. Those same signs are exactly the scale factors the outline needs, since a letter point above the baseline has negative y in AWT and a second sign of -1 makes it positive.

So I pull the choice of signs out of getRect into getTextFlips and let both the rectangle and the outline use it. With two copies of that decision, a later correction to one would quietly put the letters on the opposite side of the origin from their box. Without a containing face the rectangle currently stays at x = 0, y = 0, which corresponds to signs 1 and -1, so the helper returns that pair and getRect gives the same rectangle as before in every case.

A worked case helps. Take a text on a face with no inverted axes, not on the bottom, whose string measures 60 pixels wide and 12 high, and call the screen resolution R. The signs are -1 and -1, so the rectangle runs from x = -60/R to 0 and from y = 0 to 12/R, under both the present and the new lines. Today the area is that whole rectangle, moved by the transform.

Under the new lines a glyph point at AWT (20, -8) lands at (-20/R, 8/R), inside the rectangle, and a tail point at (20, 3) lands at (-20/R, -3/R), just below it. If (20, -8) happens to be the middle of an O, the present area contains it and the new one does not. The tail point is the reverse: absent today and present afterwards. On the bottom the signs are 1 and -1, so the first point moves to (20/R, 8/R), and the rectangle starts at x = 0 in the same way.

The font needs some care. The text may have no font set, and passing null to TextLayout fails. I therefore take both the font and the render context from the FontMetrics returned by getFontMetrics, which probably falls back to the default graphics font in that case. Since the metrics describe the font actually used for measuring, the outline follows the measured size instead of some other one.

Blank text is the other edge. TextLayout refuses an empty string, and a string of spaces has no ink. Today a few spaces on a face still yield a rectangle with real width. I return an empty path whenever the trimmed string is empty, so such text now covers no area. That is a visible difference, but it follows from the area meaning ink.

I leave getGeneralPath as the rectangle. It would be tempting to return the outline there and let the area follow, but the path is public and is probably used for picking or highlighting, where a solid box is friendlier than thin strokes. getPolygons stays on getBounds for another reason: it gives a list of plain corner loops, and I have no sign that a Polygon can express the hole in an O, so listing inner contours as polygons could add the hole rather than take it away. The comments on hasFillablePaths, getPolygons and the reflection methods, along with the file header, need wording that separates the box from the letters.

The condition on the parent face must hold for both the path and the area. Previously the area inherited it through the empty path. Now that the area no longer goes through getGeneralPath, I put the check in hasRootParentFace and ask it in both methods, so text outside a face still gives an empty Area. Because getGlyphOutline builds a new path on every call, applying the absolute transform to it in place touches nothing else.

The cost is a heavier area. A rectangle has four edges, while a line of text has many curved contours, and Area has to resolve them all when it is built and when it is intersected. For the short strings usual in silkscreen I expect that to be acceptable, though it should be checked if some caller asks for areas repeatedly while drawing. I see no reason to flatten the curves, as Area accepts them directly.

A test should pin the geometry, not exact contours, since glyph shapes vary between machines. With a text on a face, the area of an O should lack the centre of its bowl, and the area of a p should extend past the baseline edge of getRect. The horizontal span should lie on the same side of the origin as the rectangle, within a small tolerance, for top, bottom and inverted axes. Text made of spaces should give an empty area, text without a face should too, and getRect should return the same values as before in all of those orientations.

@@ -4,8 +4,9 @@
  * setter rebuilds the AWT Font from those three so they stay in step. Pixel sizes are measured
  * with FontMetrics on a scratch image and divided by Constants.ScreenResolution to get lengths.
  * getRect shifts the bounding rectangle using the flips from getFlipsForTransforms, and the
- * bounds, polygon, path and area are all built from that rectangle. Static import methods read a
- * Text2D XML element by file version into Text2D_v5 or Text2D_v6 objects.
+ * bounds, polygon and path are all built from that rectangle. The absolute area is built from the
+ * letter shapes instead, placed with the same flips, so it covers only what is printed. Static
+ * import methods read a Text2D XML element by file version into Text2D_v5 or Text2D_v6 objects.
  */
 package com.melrivel.things.thing2d.legacy;
 
@@ -29,6 +30,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
@@ -269,25 +271,31 @@
         double w = getWidth().getVal();
         double h = getHeight().getVal();
 
-        double x=0;
-        double y=0;
-        if(getContainingFace() != null) {
-            Face_v6 f = getContainingFace();
-            // Preview is always false here. Example: with no inverted axes and not on the bottom,
-            // flips are {-1, -1}, so x becomes -w and y stays 0; when on the bottom xScale turns
-            // to +1 and x stays 0.
-            double[] flips = getFlipsForTransforms(f.getFaceTrans(), isOnBottom(), false);
-            if(flips[0] < 0) {
-                x = -w;
-            }
-            // flips[1] is positive only when the face transform inverts Y, since the final
-            // always-on flip cancels it: 1 * -1 * -1 = 1, which moves the rectangle to y = -h.
-            if(flips[1] > 0) {
-                y = -h;
-            }
-        }
+        // Example: with no inverted axes and not on the bottom, flips are {-1, -1}, so x becomes
+        // -w and y stays 0; when on the bottom flips[0] turns to +1 and x stays 0.
+        double[] flips = getTextFlips();
+        double x = (flips[0] < 0) ? -w : 0;
+        // flips[1] is positive only when the face transform inverts Y, since the final always-on
+        // flip cancels it: 1 * -1 * -1 = 1, which moves the rectangle to y = -h.
+        double y = (flips[1] > 0) ? -h : 0;
 
         return new Rectangle2D.Double(x, y, w, h);
+    }
+
+    /**
+     * Signs that turn AWT text coordinates (x to the right, y down from the baseline) into the
+     * local coordinates of this text. The bounding rectangle and the letter shapes both use them,
+     * so the two always lie on the same side of the origin.
+     * @return the x sign and the y sign, each 1 or -1
+     */
+    private double[] getTextFlips() {
+        Face_v6 f = getContainingFace();
+        if(f == null) {
+            // Without a face the text runs right and up from the origin.
+            return new double[]{1.0, -1.0};
+        }
+        // Preview is always false here.
+        return getFlipsForTransforms(f.getFaceTrans(), isOnBottom(), false);
     }
 
     public double getAscent() {
@@ -333,7 +341,8 @@
 
     @Override
     public boolean hasFillablePaths() {
-        // Text reports no fillable paths; its outline is only the bounding rectangle from getRect.
+        // Text reports no fillable paths; its general path is only the bounding rectangle from
+        // getRect, and the letter shapes are used for the absolute area alone.
         return false;
     }
 
@@ -895,8 +904,9 @@
     
     @Override
     public ArrayList<Polygon> getPolygons(MetalInfo metal) {
-        // The silk area of text is its bounding rectangle, one polygon of four corners; the metal
-        // argument does not affect the result.
+        // Text is given as its bounding rectangle, one polygon of four corners, since a plain list
+        // of corners does not describe letters with holes; getAbsoluteArea has the true shape. The
+        // metal argument does not affect the result.
         ArrayList<Polygon> polys = new ArrayList<Polygon>();
 
         polys.add(new Polygon(getBounds()));
@@ -925,27 +935,68 @@
 
     @Override
     public GeneralPath getGeneralPath() {
-        // A path is returned only when the root's direct parent face is a Face_v6; otherwise the
-        // path is empty, so getAbsoluteArea gives an empty Area.
-        if(get2DRoot() != null && get2DRoot().getDirectParentFace() != null && get2DRoot().getDirectParentFace() instanceof Face_v6) {
-            Rectangle2D.Double r = getRect();
-            GeneralPath gp = new GeneralPath(r);
-            return gp;
+        // The path is the bounding rectangle, not the letters; it is empty unless the text sits on
+        // a face.
+        if(hasRootParentFace()) {
+            return new GeneralPath(getRect());
         } else {
             return new GeneralPath();
         }
     }
 
+    /**
+     * Area covered by the printed letters, in absolute coordinates. Gaps between letters and the
+     * holes inside them are left out, and parts below the baseline are included, so the area can
+     * reach outside getRect. It is empty for blank text and for text that is not on a face.
+     */
     @Override
     public Area getAbsoluteArea() {
-        GeneralPath gp = getGeneralPath();
-        // The local rectangle is moved into absolute coordinates by this object's transform before
-        // the Area is made; gp is new from getGeneralPath, so transforming it in place changes
+        if(!hasRootParentFace()) {
+            return new Area();
+        }
+        GeneralPath gp = getGlyphOutline();
+        // The local outline is moved into absolute coordinates by this object's transform before
+        // the Area is made; gp is new from getGlyphOutline, so transforming it in place changes
         // nothing else.
         AffineTransform at = getTransform();
         gp.transform(at);
-        Area area = new Area(gp);
-        return area;
+        return new Area(gp);
+    }
+
+    /**
+     * True only when the root's direct parent face is a Face_v6; other text has neither a path nor
+     * an area.
+     */
+    private boolean hasRootParentFace() {
+        return get2DRoot() != null && get2DRoot().getDirectParentFace() instanceof Face_v6;
+    }
+
+    /**
+     * Outline of the letters in local coordinates, in the same units and on the same side of the
+     * origin as getRect.
+     * @return a new path on each call, empty when the text is blank
+     */
+    private GeneralPath getGlyphOutline() {
+        GeneralPath outline = new GeneralPath();
+        // Blank text prints nothing, and TextLayout does not accept an empty string.
+        if(textStr.trim().isEmpty()) {
+            return outline;
+        }
+
+        // Font and render context come from the metrics that size the rectangle, so the letters
+        // match it even when textFont is null and a default font is measured.
+        FontMetrics fm = getFontMetrics();
+        TextLayout layout = new TextLayout(textStr, fm.getFont(), fm.getFontRenderContext());
+
+        // Pixels become lengths as in getWidth, and the flips turn the letters the same way as the
+        // rectangle. Example: flips {-1, -1} take a point 20 right of the origin and 8 above the
+        // baseline, AWT (20, -8), to (-20, 8) before the division.
+        double[] flips = getTextFlips();
+        AffineTransform toLocal = AffineTransform.getScaleInstance(
+                flips[0] / Constants.ScreenResolution,
+                flips[1] / Constants.ScreenResolution);
+        outline.append(layout.getOutline(toLocal), false);
+        return outline;
     }
     
 
@@ -970,8 +1021,8 @@
     }
 
     /**
-     * Reflection leaves text unchanged; mirroring shows up only through the flips that getRect
-     * uses.
+     * Reflection leaves text unchanged; mirroring shows up only through the flips that getRect and
+     * the letter outline share.
      */
     @Override
     public void reflectX() {
